The IP range constraint only knows a minimum and a maximum, so a single unwanted address inside an otherwise good range cannot be refused without shrinking the range. Let administrators set an optional "exclude" parameter, a comma separated list of addresses to refuse even when they are in range. A malformed list should be reported as a configuration error. Configurations without the parameter must behave as they do today.

The decision today rests on one call: isConnectionAllowed takes the remote address from the socket and returns whatever isIpInRange says about it, and that comes down to min <= ip && ip <= max. The answer is one unbroken block with both ends included. If one machine in the middle of the block must be kept out, the two bounds cannot express it; the administrator has to move a bound and lose every good address on the far side of the unwanted one.

I want the range to stay the main rule and the exclusions to subtract from it. Letting the minimum and maximum hold several ranges would also work, but one gap would then need two carefully matched ranges, and it would change the meaning of parameters that existing configurations already use. A separate optional parameter leaves those alone. When "exclude" is absent the method returns the range result directly, so such setups keep their answers. The one visible difference is for a configuration that already happens to carry an "exclude" entry, which is ignored now and would start to count.

Take a range from 10.0.0.10 to 10.0.0.20. A client at 10.0.0.15 gets true at present, whatever else is configured. With "exclude" set to "10.0.0.12, 10.0.0.15" it gets false, while 10.0.0.13 still gets true. A client at 10.0.0.30 gets false both ways, since the exclusion can only take addresses away and never admit one.

Entries go through ipToBase256, the same conversion that serves the range check, so addresses are compared as numbers and not as text. I trim each entry because people naturally put a space after a comma. A bad entry gives "Parameter (exclude) invalid.", which tells the administrator which setting to look at. The remote address is converted outside that try block, so a problem with the client's address is not blamed on the list. I also read the whole list every time, even after a match and even for a client outside the range. Stopping early would make a typo in the last entry surface only for some clients, which is a confusing way to learn about a configuration mistake. The lists should be short, so the extra work hardly matters.

Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.12," yields an empty second entry instead of quietly losing it. The conversion probably rejects an empty string, which would make both a stray comma and an entirely empty value configuration errors; tests should confirm that. They should also pin down an absent parameter, a listed and an unlisted address within the range, an excluded address equal to one of the bounds, a space after the comma, and a malformed entry that follows a matching one.

@@ -27,7 +27,17 @@
 		String remoteIp = client.getInetAddress().getHostAddress();
 
 		/* Is the remote IP in the proper range? */
-		return isIpInRange( remoteIp, minIpStr, maxIpStr );
+		boolean inRange = isIpInRange( remoteIp, minIpStr, maxIpStr );
+
+		/* Read optional comma separated list of ip addresses to refuse within the range. */
+		String excludeStr = (String)parameters.get( "exclude" );
+		if ( excludeStr == null ) {
+			return inRange;
+		}
+
+		// Checked for clients outside the range too, so that a bad list always shows up.
+		boolean excluded = isIpExcluded( remoteIp, excludeStr );
+		return inRange && !excluded;
 	}
 
 	/* Determine if remote ip lies in the permitted range. */
@@ -62,6 +72,28 @@
 		return (min <= ip && ip <= max);
 	}
 
+	/* Determine if remote ip is named in the comma separated exclude list. */
+	private boolean isIpExcluded( String ipStr, String excludeStr ) {
+		long ip = ipToBase256( ipStr );
+
+		/* Go through the whole list, even after a match, so that every entry is validated. */
+		boolean excluded = false;
+		String[] entries = excludeStr.split( ",", -1 );
+		for ( int i = 0; i < entries.length; i++ ) {
+			long entry = -1;
+			try {
+				entry = ipToBase256( entries[i].trim() );
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException( "Parameter (exclude) invalid." );
+			}
+			if ( entry == ip ) {
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
 	/* Convert dotted-quad ip string to base-256 numeric value. */
 	private long ipToBase256( String ipStr ) {
 		/* Blow apart the ip. */
